The two copy branches of the audio download task repeat each other almost line for line. Both build the app's folder under Downloads, both name the copy from the current time, both carry the same 1024-byte copy loop, and both share the flush, close, log and crash-report handling. The only real differences are how the source is checked and opened and which result mode is posted. Any change to naming, copying or failure handling now has to be made twice and kept in step. The duplicated steps should live in one place, with no change in behaviour.

The run method switches on mode. Mode 0 wires the player to the UI. Mode 1 and the default branch both copy audio into the public Downloads directory. Mode 1 reads the File in currentFile. The default branch reads the stored path string through the content resolver. In the program, mode 1 is started from the click listener on the background executor, and mode 2 goes through moveExecutor from the audio screen. So the default branch is the one that actually runs for mode 2. Both copy branches end by posting a ScanResultTask on the UI thread.

Reading the two branches side by side, most of their bodies are the same. Each builds a File from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and the app_name string, and calls mkdirs when it does not exist. Each formats a name with String.format, Locale.getDefault() and "%d.mp3" over System.currentTimeMillis(). Each opens a FileOutputStream on that file and runs a while loop over a 1024-byte buffer, stopping when read returns a value of 0 or less. Each then flushes and closes the stream when it is non-null. Each catch block logs "Download Exception: " under the "AudioActivity" tag, calls crashReporter.recordException, sets outputFile to null and closes the stream quietly.

The differences are small but real, and they must survive. Mode 1 logs the path under "file_p" and tests isImageFile and isVideoFile on currentFile. It creates the folder only when the file is neither image nor video. It also runs the canonical-path check, which can throw an IllegalArgumentException that no handler catches. The default branch creates the folder before its isImagePath and isVideoPath test, so the folder appears even when an image or video path is skipped. It opens its input through getContentResolver().openInputStream on the Uri from AppUtils.getUriFromPath. The two branches also post ScanResultTask with modes 1 and 0.

I want the shared steps to become small private static helpers in this class, with each branch keeping its own checks and its own input stream. One helper returns the output folder after creating it if needed. One builds the timestamped .mp3 File inside a given folder. One runs the chunked copy from an InputStream into the FileOutputStream. One flushes and closes the output when it is not null. One logs, records the exception and quietly closes the output after a failure. Each branch then reads as a short sequence of its own decisions plus calls to shared steps.

A larger alternative would fold each branch into a single method that returns the copied File and posts the result from run. Another would pass the input in as a callback, so one method holds the whole try and catch. The callback needs a new small interface or lambdas, and the file uses neither today. It would also have to keep each branch's order of folder creation, media checks and opening exactly right behind an abstraction. Extracting only the repeated steps keeps every branch's control flow visible where it stands. It also leaves the order of operations unchanged.

That order is the main thing to get right. In mode 1, prepareOutputDirectory must still be called inside the not-image-and-not-video test, because the folder used to be created only there. In the default branch it must still come before the isImagePath test, as it does now. In both branches the FileOutputStream must still be opened before the input. If the input fails to open, the empty output file is left behind exactly as today. The catch then clears outputFile, so ScanResultTask gets null. I also keep the flush and close after the try-with-resources block, so the input is closed before the output, as it is now.

The failure helper takes the activity, the exception and the possibly null output stream. It only logs, records and closes. Clearing outputFile stays in each catch block, because outputFile is a local of run and a helper cannot assign it. That keeps the existing comment in mode 1 about clearing outputFile true where it sits. I call the helper first and then set outputFile to null. That keeps the log and crash report before the close, as now. The clearing of a local has no visible effect on ordering anyway.

The comments move with the code they describe. The note that a time of 1234 gives 1234.mp3 goes onto the naming helper. The note about 1024-byte chunks and read returning -1 goes onto the copy helper. The mode 1 comment that the output is closed on the normal path and in the catch if copying throws stays above the finishing call, and it is still true. The comment in the default branch about testing the stored path string stays as it is, since that test does not move.

Edge cases are unchanged because nothing about them moves. When files.get(position) is null, neither branch touches the stream, and the finishing helper sees null and does nothing. When mode 1's canonical path does not start with the parent, the IllegalArgumentException is still thrown before any helper that opens a file. It still escapes run without posting a result. In the default branch, if openInputStream returns null, the copy helper calls read on null and throws a NullPointerException. That is the same uncaught failure as the inline loop gave.

Take a concrete run in mode 2 with an audio path and System.currentTimeMillis() returning 1234. Today the default branch creates the folder, names the file 1234.mp3 inside it, copies the stream in 1024-byte chunks, flushes and closes, and posts ScanResultTask with that File and mode 0. After the refactor, prepareOutputDirectory returns the same folder and newOutputFile gives the same 1234.mp3. copyStream moves the same bytes, finishOutput flushes and closes, and the same result is posted.

Now take mode 1 where currentFile does not exist, so new FileInputStream throws FileNotFoundException. Today the output file 1234.mp3 has already been created empty. The catch logs "Download Exception: " with the message, records it, nulls outputFile and closes the stream. ScanResultTask is posted with null and mode 1. After the refactor, reportFailure does the same logging, recording and closing, the catch nulls outputFile, and the same null result is posted.

Nothing outside this class changes. Its public fields, the constructor and the three mode values are untouched, so the two call sites still construct and run it as before. The imports for Environment, R and Locale are still needed, because the helpers use them. FileInputStream is still used in mode 1, so no import changes.

A test should pin down what each copy branch produces. For an audio source, one file named with the timestamp and .mp3 should appear under the app folder in Downloads, with the same bytes as the source. When the input cannot be opened, ScanResultTask should get null. For an image or video source, nothing should be written. Mode 1 should leave the folder uncreated for such a source, while the default branch should create it. A source longer than 1024 bytes checks that the chunked loop keeps going until read reports the end of the stream.

The result is a few more lines but one place for each shared step. A change to the naming scheme, buffer size or failure reporting now happens once and applies to both copy modes.

@@ -65,10 +65,7 @@
                         // Image and video files are skipped, which leaves outputFile null so the
                         // result task does nothing.
                         if (!MediaCompat.isImageFile(activity.currentFile) && !MediaCompat.isVideoFile(activity.currentFile)) {
-                            File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.activity.getResources().getString(R.string.app_name));
-                            if (!output.exists()) {
-                                output.mkdirs();
-                            }
+                            File output = prepareOutputDirectory(activity);
                             File file = activity.currentFile;
                             // The path rebuilt from its parent and name and then resolved must
                             // stay under the parent. Otherwise an IllegalArgumentException is
@@ -80,42 +77,21 @@
                             if (!canonicalPath.startsWith(parent)) {
                                 throw new IllegalArgumentException();
                             }
-                            // Names the copy by the current time in milliseconds, so a time of
-                            // 1234 gives 1234.mp3 in the output folder.
-                            outputFile = new File(output, String.format(Locale.getDefault(), "%d.mp3", new Object[]{System.currentTimeMillis()}));
+                            outputFile = newOutputFile(output);
                             outputStream = new FileOutputStream(outputFile);
                             try (InputStream inputStream = new FileInputStream(activity.currentFile)) {
-                                byte[] buf = new byte[1024];
-                                // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the stream.
-                                while (true) {
-                                    int len = inputStream.read(buf);
-                                    if (len <= 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buf, 0, len);
-                                }
+                                copyStream(inputStream, outputStream);
                             }
                         }
                     }
                     // The output is closed here on the normal path, and in the catch below if
                     // copying throws.
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+                    finishOutput(outputStream);
                 } catch (IOException e) {
-                    Log.e("AudioActivity", "Download Exception: " + e.getMessage());
-                    activity.crashReporter.recordException(e);
+                    reportFailure(activity, e, outputStream);
                     // Clearing outputFile on failure makes the result task skip the scan and the
                     // success toast.
                     outputFile = null;
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 // The result handler runs on the UI thread even after a failure, with outputFile
                 // null if the copy failed or nothing was opened.
@@ -125,42 +101,22 @@
             default:
                 try {
                     if (activity.files.get(activity.position) != null) {
-                        File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.activity.getResources().getString(R.string.app_name));
-                        if (!outputDir.exists()) {
-                            outputDir.mkdirs();
-                        }
+                        File outputDir = prepareOutputDirectory(activity);
                         // This branch tests the stored path string rather than a File, and reads
                         // through a content Uri built from that path.
                         if (!MediaCompat.isImagePath(activity.files.get(activity.position))
                                 && !MediaCompat.isVideoPath(activity.files.get(activity.position))) {
-                            outputFile = new File(outputDir, String.format(Locale.getDefault(), "%d.mp3", new Object[]{System.currentTimeMillis()}));
+                            outputFile = newOutputFile(outputDir);
                             outputStream = new FileOutputStream(outputFile);
                             try (InputStream in = activity.activity.getApplicationContext().getContentResolver().openInputStream(AppUtils.getUriFromPath(activity.activity, activity.files.get(activity.position)))) {
-                                byte[] buf2 = new byte[1024];
-                                while (true) {
-                                    int len = in.read(buf2);
-                                    if (len <= 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buf2, 0, len);
-                                }
+                                copyStream(in, outputStream);
                             }
                         }
                     }
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+                    finishOutput(outputStream);
                 } catch (IOException e) {
-                    Log.e("AudioActivity", "Download Exception: " + e.getMessage());
-                    activity.crashReporter.recordException(e);
+                    reportFailure(activity, e, outputStream);
                     outputFile = null;
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 // Reports with ScanResultTask mode 0 here and mode 1 above; both modes handle the
                 // file the same way.
@@ -168,4 +124,52 @@
                 break;
         }
     }
+
+    // Returns the folder named after the app under the public Downloads directory, creating it
+    // when it is missing.
+    private static File prepareOutputDirectory(AudioActivity activity) {
+        File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.activity.getResources().getString(R.string.app_name));
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        return outputDir;
+    }
+
+    // Names the copy by the current time in milliseconds, so a time of 1234 gives 1234.mp3 in
+    // the output folder.
+    private static File newOutputFile(File outputDir) {
+        return new File(outputDir, String.format(Locale.getDefault(), "%d.mp3", new Object[]{System.currentTimeMillis()}));
+    }
+
+    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        while (true) {
+            int len = in.read(buf);
+            if (len <= 0) {
+                break;
+            }
+            out.write(buf, 0, len);
+        }
+    }
+
+    // Flushes and closes the output on the normal path; does nothing when no copy was started.
+    private static void finishOutput(FileOutputStream out) throws IOException {
+        if (out != null) {
+            out.flush();
+            out.close();
+        }
+    }
+
+    // Logs and records a failed copy, then closes the output if it was opened.
+    private static void reportFailure(AudioActivity activity, IOException e, FileOutputStream out) {
+        Log.e("AudioActivity", "Download Exception: " + e.getMessage());
+        activity.crashReporter.recordException(e);
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
